The netherrack slab looks and sounds like netherrack but does not behave like it in one respect players notice. Fire lit on top of it burns out, while fire on netherrack burns forever. Players building nether-style fireplaces out of slabs lose the flame.

Wanted: when a top or double netherrack slab has a full upper face, fire resting on that face keeps burning the way it does on netherrack. Bottom slabs and the other faces keep today's behaviour. Code that builds the block should be able to turn this off. The plain no-argument construction must keep working and keep the new behaviour on.

Today CustomBlock only customises two things on top of SlabBlock. It builds a property chain with the netherrack material and sound, and it falls back to a drop list when the loot table gives nothing. Whether fire on the slab keeps burning is left entirely to the inherited Forge hook, isFireSource(BlockState, IWorldReader, BlockPos, Direction). That default most likely decides from the dimension's infinite-burn tag. A block registered as netherrack_slab is probably not in that tag, so fire on it behaves as on any stone block and goes out. That is the gap: the slab shares netherrack's look and sound but not its best-known trait.

The fix belongs in CustomBlock itself. I override isFireSource there and answer true for the slab states that present a full upper face. I read the slab type the same way the drop fallback already does, with state.func_177229_b(field_196505_a), and compare it with SlabType. A TOP or DOUBLE slab fills the upper half of its space, so its top face is a full face and fire sitting on it is a real fire source. A BOTTOM slab leaves the fire floating half a block above any surface, so I leave that case to the inherited answer. The hook also receives the face being asked about. Only Direction.UP matters here, because fire burns forever on netherrack only when it rests on top. Every other combination falls through to super.isFireSource, so nothing changes for the sides or the underside.

I could instead add a block tag or a data file and let the inherited logic pick the block up. That would change data the world and the server rely on, and it would affect every dimension's rules through a shared tag. The in-class override keeps the behaviour owned by the block, which is where the file's header already says the netherrack specifics live.

The task also asks for a way to switch this off. I give CustomBlock a private final burnsForever flag and a second constructor that takes it. The existing no-argument constructor becomes a delegation to this(true). The registration in initElements, which calls new CustomBlock(), therefore compiles unchanged and gets the new behaviour. Because the property chain and setRegistryName move into the flag-taking constructor, the comment about the chain being repeated in the sibling blocks moves with it. I assign the flag after setRegistryName. That is legal, since the final field is assigned exactly once in that constructor, and the super call must still come first.

Two examples. Take a DOUBLE slab with fire placed on top, so the hook is asked with Direction.UP. Under the present lines the inherited default answers, probably false, and the fire dies out after its normal lifetime. Under the new lines, with burnsForever true and side UP, the type check against SlabType.BOTTOM passes and the method returns true, so the fire stays. Now take a BOTTOM slab asked with UP, or any slab asked with Direction.NORTH. The condition fails and super.isFireSource is returned, exactly what happens today. A slab built with new CustomBlock(false) always reaches super as well.

New imports are needed for BlockPos, Direction and IWorldReader. I slot them into the existing alphabetical order between the state properties import and the Forge imports. The file's header comment lists how this slab differs from the netherite one, so I extend it with a sentence about the fire behaviour rather than leave it silent. Drops, the registry name, the ObjectHolder name and the element number all stay untouched, so saved worlds and the item registration are unaffected.

A test should place each slab type and query isFireSource for UP and for one side face. It should pin down true only for TOP and DOUBLE with UP. It should pin down the inherited answer for BOTTOM, for every non-UP face, and for a block built with the flag set to false.

@@ -2,7 +2,8 @@
  * Registers a netherrack slab and its item with the same structure as the netherite slab. It
  * differs in registry name, in the number given to the element constructor, and in the material
  * and sound arguments of the property chain. Suppliers are queued in initElements and the block
- * comes back through the injected static field.
+ * comes back through the injected static field. Like netherrack, a TOP or DOUBLE slab keeps fire on
+ * its upper face burning forever unless the block is built with that option turned off.
  */
 package net.mcreator.moredecorations.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +47,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether fire resting on a full upper face of this slab keeps burning like fire on netherrack.
+		 */
+		private final boolean burnsForever;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean burnsForever) {
 			// The same property chain is repeated in the netherrack stairs, tiles, face and pillar
 			// blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("netherrack_slab");
+			this.burnsForever = burnsForever;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -59,5 +72,14 @@
 			// a double slab drops two items
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the upward face counts, and only when it is a full face: TOP and DOUBLE slabs fill
+			// the upper half, while a BOTTOM slab is left to the inherited answer.
+			if (burnsForever && side == Direction.UP && state.func_177229_b(field_196505_a) != SlabType.BOTTOM)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 }
